The order-detail parser keeps its details map and position flags on the instance and never clears them. A second parse on the same parser returns the previous order's keys, or even that whole map when the new response has no details element. Which map a tag's text goes to is decided by three booleans plus tag names. So a `param` element outside `params`, anywhere in the response, throws and is reported as a network failure. Each parse should stand alone, and only a `param` directly inside `params` inside `details` should become a list item.

Today `parse` builds a fresh `resultMap` on every call, but the map it stores under "details" is the `oneKeyMap` field. That field is created once, when the parser is constructed. The same holds for `isParsingOneKey`, `isParsingParams` and `isParsingParam`: they are set and cleared as tags go by, but nothing resets them when a call begins. In a single clean pass that works out. A second call on the same instance starts with whatever the first one left behind. The map handed back the first time keeps being written into, so a caller holding the earlier result sees it change. If the second response has no details element at all, the success branch still stores the old `oneKeyMap` under "details", with the previous order's keys in it.

The flags can also stay set when a pass stops early. A non-null `parseHead` result inside details returns at once, and so does an exception thrown by `nextText` on a nested element. Either way `isParsingOneKey` stays true. On the next call, the first ordinary start tag outside any details element is then read with `nextText` and put into the map. I think the callers probably create a new parser per request, so this may not show up often. Still, nothing in the class says it must be used only once, and reusing it is an easy mistake to make.

The second weakness is in how the flags decide where a tag goes. The end-tag branch runs `paramList.add(paramItem)` for every `</param>`, wherever it appears. `paramList` is only created when `params` opens while `isParsingOneKey` is true. So a `param` element in the head, before details, reaches `add` on a null list. The NPE is caught by the generic handler and the caller gets result "0" with the network-failure message. That holds unless `parseHead` itself takes that tag and returns a result. The same thing happens for a `param` that sits directly in details before any `params`. If an earlier `params` already created the list, that stray `param` silently adds an empty map instead. Its leaves go nowhere, because the `oneKeyMap` branch excludes them while `isParsingParam` is set and the `paramItem` branch needs `isParsingParams` as well.

The cleanest fix for the placement is to track where each relevant element opened, not just whether it is open. XmlPullParser reports the same depth for a start tag and its matching end tag. So I can record the depth at which details, params and the current param started, with -1 meaning not open, and place every tag by its depth relative to those. A direct child of details is a flat entry. A direct `param` child of an open params starts an item. A direct child of that param is a field of the item. End tags close whichever of the three has the same depth. `paramList.add` then only runs when a real item closes, and that item was necessarily opened inside a params block that created the list.

I considered splitting the work into separate methods for details, params and param, each looping until its own end tag. That reads nicely, but every helper would have to call `parseHead` on every tag and pass its early result back up through each layer. That is a lot of plumbing for the same decisions. Keeping the single loop and swapping the flag tests for depth tests changes less, and it keeps the `parseHead` calls exactly where they are now. That matters because I do not know what state the base class keeps between those calls. I also considered matching end tags by name as now, but name matching is exactly what lets a stray `</param>` reach `add`.

To keep `parseHead` behaviour identical, every start tag still goes through it first, and a non-null result is still returned straight away. Every end tag the loop sees still goes through it too. Leaves read with `nextText` consume their own end tag, as they do today. I take the depth before calling `parseHead`, so that even if it advances the parser the recorded depth is the depth of the tag just opened.

The three boolean fields are package-visible, so something else in the package might read them. I keep them and still set and clear them at the same moments. Now they only mirror the depths and no longer drive any decision. `isParsingListItem` is untouched. `setKey`, `listKey` and `oneKey` stay as they are; the element names stay "details", "params" and "param".

For the reuse problem, the start of `parse` assigns a new `HashMap` to `oneKeyMap` and clears the three flags. This happens before the null-xml check, which does not touch them anyway. After that, a response without details gets an empty map under "details" rather than an old one. The comment at the end, which promises "details" is set on success, needs a clause saying the map is fresh for the call.

Take the documented example inside some root element: root, details, id 7, params, param, k a. Today it yields details={id=7, params=[{k=a}]}. With depths, root is at 1 and details opens at 2. id is at 3, so it becomes a flat entry. params opens at 3, param at 4, and k at 5 becomes a field. `</param>` at 4 adds the item, `</params>` at 3 closes the list, and `</details>` at 2 stores "params". The result is the same map. A details with no params child still stores "params" as null, and with several params children the last list still wins, as before.

Now the same parser is given a response whose head contains a `param` element, followed by details holding only id 8. Today the first call's map already holds id 7 and params. The head `</param>` then hits `add` on a null `paramList`, and the caller gets result "0" with the network message. With the new lines, the map starts empty. The head `param` is passed over, since details is not open and the tag is not details. The call returns result "1" with details={id=8, params=null}.

Some cases keep their old outcome. A non-leaf element directly under details, other than params or param, is still read with `nextText` and still fails the whole parse. The same goes for a non-leaf child of a param. I am not widening the format here. A `param` directly under details is now skipped along with everything inside it, instead of adding an empty item or throwing. Children of params that are not `param` are skipped as before. Stray `params` or `param` tags outside details remain ignored at their start, and their end tags can no longer throw.

The class header comment describes the three flags as what decides where a leaf's text goes. That stops being true, so I rewrite it to describe the fresh map per call and the depth rule. I also put a short note on the flag fields saying they only mirror position and are reset each call. The explanatory comments inside the old loop about `continue` and the raising of the details flag go away with the code they describe. The worked example stays in the end-tag branch, where the values are stored.

A test should pin down the documented example result, and two calls on one instance where the second has no details element and must yield an empty details map. It should check a head-level `param` before details, which must give result "1" instead of "0". It should check a `param` directly under details, which must not appear in the params list. It should also check that a non-null `parseHead` result inside details does not leave the next call reading head tags into the map.

@@ -2,8 +2,10 @@
  * Parses an order-detail XML response into a details map. The leaf children of the details element
  * become flat entries, and its params/param section becomes a list of maps under params. Each tag
  * first passes through the inherited parseHead, and a non-null map from it is returned at once as
- * the whole result. Three flags track whether the parser is inside details, params and a single
- * param; together they decide which map a leaf's text goes to.
+ * the whole result. Every call starts from a fresh details map and closed flags. The depths at
+ * which details, params and a single param open decide where a leaf's text goes: a direct child of
+ * details becomes an entry, a direct child of a param directly inside params becomes a field of
+ * that item, and a param anywhere else, with whatever sits under it, is passed over.
  */
 package com.ixdaza.atp.xml;
 
@@ -25,6 +27,8 @@
 public class QueryMyOrderDetailsXmlParser extends SimpleKeyValueXmlParser{
 
 	boolean isParsingListItem = false;
+	// The three flags below mirror which of details, params and param is open during parse and are
+	// reset at the start of every call; where a tag goes is decided by element depth.
 	boolean isParsingOneKey = false;
 	boolean isParsingParam = false;
 	boolean isParsingParams = false;
@@ -41,6 +45,12 @@
 	@Override
 	public Object parse(String xml, Handler hanlder) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
+		// Every call starts clean, so nothing from an earlier call, or from a parse cut short by an
+		// exception or an early parseHead result, carries over into this one.
+		oneKeyMap = new HashMap<String, Object>();
+		isParsingOneKey = false;
+		isParsingParams = false;
+		isParsingParam = false;
 		try {
 			if (xml == null) {
 				resultMap.put("result", "0");
@@ -57,6 +67,11 @@
 			int eventType = xmlPullParser.getEventType();
 			List<Map<String, Object>> paramList = null;
 			Map<String, Object> paramItem = null;
+			// Depth at which details, params and the current param opened; -1 while that element
+			// is not open. A start tag and its end tag report the same depth.
+			int detailsDepth = -1;
+			int paramsDepth = -1;
+			int paramDepth = -1;
 			// 通过循环，一条一条的读取记录，知道文档结束
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				eventType = xmlPullParser.next();
@@ -66,61 +81,70 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String localName = xmlPullParser.getName().toLowerCase();
+					int depth = xmlPullParser.getDepth();
 					Map<String, String> tmpMap = parseHead(eventType,
 							localName, xmlPullParser);
 					if (tmpMap != null) {
 						return tmpMap;
 					}
-					if (isParsingOneKey) {
+					if (detailsDepth < 0) {
+						// Outside details only the opening of details matters here.
+						if (localName.equalsIgnoreCase("details")) {
+							detailsDepth = depth;
+							isParsingOneKey = true;
+						}
+					} else if (paramDepth >= 0) {
+						// A direct child of the open param is a field of that item.
+						if (depth == paramDepth + 1)
+							paramItem.put(localName, xmlPullParser.nextText());
+					} else if (paramsDepth >= 0) {
+						// Only a direct param child of params starts an item; anything else
+						// inside params is passed over.
+						if (depth == paramsDepth + 1
+								&& localName.equalsIgnoreCase("param")) {
+							paramDepth = depth;
+							isParsingParam = true;
+							paramItem = new HashMap<String, Object>();
+						}
+					} else if (depth == detailsDepth + 1) {
+						// A direct child of details: params starts the list, a stray param is
+						// passed over, and any other child is read as a flat entry.
 						if (localName.equalsIgnoreCase("params")) {
+							paramsDepth = depth;
 							isParsingParams = true;
 							paramList = new ArrayList<Map<String, Object>>();
-							// continue restarts the while loop, skipping the details check and the
-							// param-field step below, so the params and param tags are never read
-							// as text.
-							continue;
-						} else if (localName.equalsIgnoreCase("param")) {
-							isParsingParam = true;
-							paramItem = new HashMap<String, Object>();
-							continue;
-						} else if (!isParsingParam && !isParsingParams)
+						} else if (!localName.equalsIgnoreCase("param")) {
 							oneKeyMap.put(localName, xmlPullParser.nextText());
+						}
 					}
-					// The flag is raised after the branch above, so the details tag itself is not
-					// read with nextText.
-					if (localName.equalsIgnoreCase("details")) {
-						isParsingOneKey = true;
-					}
-					// A leaf goes to paramItem only while both params and param are open. The
-					// branch above keeps those same leaves out of oneKeyMap, so each leaf lands in
-					// exactly one map.
-					if(isParsingParam && isParsingParams && paramItem != null) 
-						paramItem.put(localName, xmlPullParser.nextText());
 					break;
 				case XmlPullParser.END_TAG:
 					localName = xmlPullParser.getName().toLowerCase();
+					depth = xmlPullParser.getDepth();
 					parseHead(eventType, localName, xmlPullParser);
-					// paramList is stored under "params" when details closes. It is null if no
-					// params element appeared. For
+					// An end tag closes whichever open element has its depth. paramList is stored
+					// under "params" when details closes and is null if details had no params
+					// child. For
 					// <details><id>7</id><params><param><k>a</k></param></params></details> the
 					// result is details={id=7, params=[{k=a}]}.
-					if (localName.equalsIgnoreCase("details")) {
+					if (depth == paramDepth) {
+						paramDepth = -1;
+						isParsingParam = false;
+						// An item is only opened inside params, which created paramList.
+						paramList.add(paramItem);
+					} else if (depth == paramsDepth) {
+						paramsDepth = -1;
+						isParsingParams = false;
+					} else if (depth == detailsDepth) {
+						detailsDepth = -1;
 						isParsingOneKey = false;
 						oneKeyMap.put("params", paramList);
-					}
-					if(localName.equalsIgnoreCase("param")) {
-						isParsingParam = false;
-						// paramList is created only by a params tag inside details, so a param has
-						// to sit there for this add to have a list.
-						paramList.add(paramItem);
-					}
-					if(localName.equalsIgnoreCase("params")) {
-						isParsingParams = false;
 					}
 					break;
 				}
 			}
-			// details is set on success even when no details element appeared.
+			// details is set on success even when no details element appeared; it is then the
+			// empty map created at the start of this call, never one left from an earlier call.
 			resultMap.put("details", oneKeyMap);
 			resultMap.put("result", "1");
 			resultMap.put("msg", "消息处理成功");
